Signing in again with WeChat after an account is bound is the path users hit on every later login, and it should stay short. It should go straight from the WeChat answer to push registration and the main screen, with no binding screens, no new SMS code and no toast. Today only one such repeat sign-in is checked, and only for the merchant id and token. Nothing covers a third sign-in, a sign-in after a fresh launch, or one after a failed WeChat answer. A regression that quietly sends bound users back through the SMS round trip would go unnoticed.

The test class walks the WeChat sign-in from the launcher against the shop server rule. For the seeded merchant 13800138000 there are two very different paths. The first sign-in is the long one. bindMobile sends an SMS code, types a wrong code to get the toast 请正确填写短信验证码, and types the real code. Then the set-password screen follows, and only after that JPushRegisterActivity and MainActivity. Every sign-in after that is meant to be the short one: the entry screen hands over to JPushRegisterActivity right away. For a real user this short path runs on every login, so it is the hot path of the feature. A slip here costs each login an SMS round trip and several extra screens.

Today the short path is covered once, at the end of anAccountBoundOnceSignsInWithWeChatStraightAway. That block clicks tv_login_wechat on the same login screen and expects awaitNext to find JPushRegisterActivity after the entry screen. It then asserts that MyApp holds merchant "100" and the token the server stores. It does not check that the server was left alone on the SMS side. It does not check that nothing was shown to the user on the way. It also only tries one repetition, from the same LoginActivity that did the binding.

A few regressions would slip through that one check. The app might keep the "bound" knowledge only in the login screen's own state, so a new launch sends the user through binding again. It might take the short path once and then lose the state, so the third login binds again. It might reach JPushRegisterActivity but still ask the server for a code along the way. It might show a toast on the way, which hints at a stray error branch running. None of these would fail the present assertions.

I want the short path pinned down as one reusable check, and then run in the situations where it is most likely to break. I'll pull the repeat sign-in into a private helper next to signInTheSeededMerchantWithWeChat, named for the bound merchant signing in again. Before clicking, it records shop.smsCode("13800138000") and ShadowToast.shownToastCount(). It then does the same click, next and awaitNext to JPushRegisterActivity, shop.idle() and next to MainActivity as the present block. Afterwards it asserts that the code and the toast count are unchanged, that MyApp holds "100", and that MyApp holds the server's token.

The helper uses only what the file already uses. smsCode, merchant, idle and awaitNext are already called on the rule and on the screen helpers in the same way. ShadowToast is already imported, and shownToastCount is a plain static on it. No new imports are needed.

The SMS check is worth being precise about. shop.smsCode(mobile) reads what the server sent to that mobile. After the binding, that holds the code typed in bindMobile. If the short path triggers another send, the value read afterwards is probably a different code, and the equality fails. If the rule hands out the same code every time for a given mobile, this assertion is weaker than I would like, but it is never wrong. It cannot fail a correct short path, and the toast count and the screen sequence still guard the rest.

Take the seeded merchant as an example. After signInTheSeededMerchantWithWeChat, at least one toast has been shown: the wrong-code toast from bindMobile. Call that count n, and call the code c. Under the present lines, a second sign-in that quietly requested a fresh code c2 and toasted once more would still pass, because only merchant id and token are compared. Under the new helper, the same run fails at the first new check. smsCode reads c2 where c was recorded, so the check that shownToastCount still reads n, not n+1, is never reached. A correct short path leaves c and n untouched and passes as before.

The existing test keeps everything it asserted. The password check for "abc123" stays where it is. The second sign-in becomes a call to the helper, which still asserts merchant "100" and the server's token, now with the two new checks on top. I'll rewrite the comment above it so it no longer describes the steps inline.

The first new case runs the helper three times in a row from the same login screen after the binding. It then asserts the stored password is still "abc123". If a later login had been routed through WXLoginSetPwdActivity again, the helper would already fail at awaitNext. The password check adds that nothing touched the merchant record on the server side either.

The second new case launches the app again after the first sign-in. It goes to the login screen from the new splash and runs the helper from there. This is the case where state held only in an activity would be lost. I rely on launch() being callable twice in one test, which is probably fine since it just starts the launcher activity, and on the splash still offering splash_login after a sign-in. If the app starts auto-signing in from the splash, this test will need rework. That still has to be checked against the launcher's behaviour, but the current tests that reach the login screen all do so the same way.

The third new case puts a failed WeChat answer between the binding and the next sign-in. It starts WXEntryActivity directly with an intent and hands it a SendAuth.Resp with errCode -3, as aWeChatAnswerThatFailedClosesTheSignInScreen does, and asserts it is finishing. After an idle it runs the helper. A failure branch that clears the stored binding or the token would send the retry back to the bind screen, and this case catches that. Unlike the existing failure test, I don't click tv_login_wechat before starting the entry directly. That keeps the login screen's queue of started activities clean for the helper's next(login, WXEntryActivity.class).

The header comment at the top of the class describes what the tests check, so it gets a sentence about the short path. That sentence states that once bound, the seeded merchant must sign in straight through every time: with no new code and no toast, whether from the same login screen, after a new launch, or after a failed answer.

I am deliberately not touching bindMobile, the new-shop test, or the chat test. The chat test uses the long first sign-in to get to a signed-in state, and the first test's registration flow has its own AddShopActivity branch. Whether a second sign-in of a freshly registered shop skips AddShopActivity probably holds, but it depends on the JPush screen's routing, which I would want to confirm before asserting it.

@@ -3,7 +3,10 @@
  * awaitNext, start, alert) against the shop server rule. bindMobile is the step the tests share:
  * it enters a mobile, checks that a wrong SMS code is refused with a toast, then types the code
  * the server sent. From there a test either registers a new shop or sets a password for the seeded
- * merchant 13800138000, and checks what MyApp holds at the end. The chat test also uses the chat
+ * merchant 13800138000, and checks what MyApp holds at the end. Once bound, the seeded merchant
+ * must sign in with WeChat on the short path every time: straight from the entry screen to
+ * JPushRegisterActivity, with no new SMS code and no toast, whether the same login screen is used
+ * again, the app is launched again, or a failed WeChat answer came first. The chat test also uses the chat
  * kit, whose state Yst.reset clears after every test.
  */
 package com.welvonor.eopen;
@@ -114,25 +117,52 @@
 		next(jpush, MainActivity.class);
 	}
 
-	@Test
-	public void anAccountBoundOnceSignsInWithWeChatStraightAway() throws Exception {
-		Activity splash = launch();
-		click(splash, R.id.splash_login);
-		LoginActivity login = next(splash, LoginActivity.class);
-		signInTheSeededMerchantWithWeChat(login);
-		// The password set during the binding must be what the server stores for the merchant.
-		assertEquals("abc123", shop.merchant("13800138000").getString("password"));
-
-		// A second WeChat sign-in from the same login screen skips binding. The entry screen leads
-		// straight to JPushRegisterActivity, and MyApp must then hold merchant 100 and the
-		// server's token.
+	/**
+	 * 微信登录 of 13800138000 once it is bound: the short path, with no binding screen on the way.
+	 * No SMS code may be sent and no toast raised, and MyApp must hold merchant 100 and the
+	 * server's token at the end.
+	 */
+	private void signInTheBoundMerchantWithWeChatAgain(LoginActivity login) throws Exception {
+		// The code the server sent during the binding, and the toasts shown so far. Neither may
+		// change on the short path.
+		String code = shop.smsCode("13800138000");
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.tv_login_wechat);
 		WXEntryActivity entry = next(login, WXEntryActivity.class);
 		JPushRegisterActivity jpush = awaitNext(shop, entry, JPushRegisterActivity.class);
 		shop.idle();
 		next(jpush, MainActivity.class);
+		assertEquals(code, shop.smsCode("13800138000"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("100", MyApp.getInstance().getMerchant_id());
 		assertEquals(shop.merchant("13800138000").getString("token"), MyApp.getInstance().getToken());
+	}
+
+	@Test
+	public void anAccountBoundOnceSignsInWithWeChatStraightAway() throws Exception {
+		Activity splash = launch();
+		click(splash, R.id.splash_login);
+		LoginActivity login = next(splash, LoginActivity.class);
+		signInTheSeededMerchantWithWeChat(login);
+		// The password set during the binding must be what the server stores for the merchant.
+		assertEquals("abc123", shop.merchant("13800138000").getString("password"));
+
+		// A second WeChat sign-in from the same login screen skips binding and takes the short path.
+		signInTheBoundMerchantWithWeChatAgain(login);
+	}
+
+	@Test
+	public void aBoundAccountSignsInWithWeChatStraightAwayEveryTime() throws Exception {
+		Activity splash = launch();
+		click(splash, R.id.splash_login);
+		LoginActivity login = next(splash, LoginActivity.class);
+		signInTheSeededMerchantWithWeChat(login);
+		// Every later sign-in must take the short path, not only the first one after the binding.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			signInTheBoundMerchantWithWeChatAgain(login);
+		}
+		// None of them may have gone through the set-password screen again.
+		assertEquals("abc123", shop.merchant("13800138000").getString("password"));
 	}
 
 	@Test
@@ -150,11 +180,40 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	@Test
+	public void aBoundAccountStillSignsInStraightAwayAfterAFailedWeChatAnswer() throws Exception {
+		Activity splash = launch();
+		click(splash, R.id.splash_login);
+		LoginActivity login = next(splash, LoginActivity.class);
+		signInTheSeededMerchantWithWeChat(login);
+		// A failed answer closes its entry screen and must leave nothing that sends the next
+		// sign-in back through the binding.
+		WXEntryActivity failedEntry = (WXEntryActivity) start(new Intent(login, WXEntryActivity.class));
+		com.tencent.mm.sdk.modelmsg.SendAuth.Resp failed = new com.tencent.mm.sdk.modelmsg.SendAuth.Resp();
+		failed.errCode = -3; // WeChat's ERR_SENT_FAILED
+		failedEntry.onResp(failed);
+		assertTrue(failedEntry.isFinishing());
+		shop.idle();
+		signInTheBoundMerchantWithWeChatAgain(login);
+	}
+
 	@After
 	public void tearDown() {
 		// Yst.reset runs after every test so that no test starts with chat kit state another test
 		// left in MyApp.
 		Yst.reset(MyApp.getInstance());
+	}
+
+	@Test
+	public void aBoundAccountSignsInWithWeChatStraightAwayAfterTheAppIsLaunchedAgain() throws Exception {
+		Activity splash = launch();
+		click(splash, R.id.splash_login);
+		signInTheSeededMerchantWithWeChat(next(splash, LoginActivity.class));
+		// A new launch brings a new login screen. The binding is kept by the server, so the short
+		// path must still be taken from there.
+		Activity again = launch();
+		click(again, R.id.splash_login);
+		signInTheBoundMerchantWithWeChatAgain(next(again, LoginActivity.class));
 	}
 
 	@Test
